The spline function does not honour its own rule that a first or last index other than -1 is clamped to the source's index range. A first index beyond the last point, or a last index below -1, leaves the range empty, so nothing is plotted instead of the nearest valid point. When the source has no points at all, the function's series keeps the curve from the previous plot, so an emptied source still shows a stale fit. The plotted range should follow the documented clamping, and an empty source or empty range should leave the function's series empty.

In plot, the index range is worked out with start = Math.max(0, firstIndex) and finish = Math.min(Source.getDefaultClusterCount() - 1, lastIndex). Each bound is limited on one side only. The constructor comment promises that any value other than -1 is clamped to the source's index range, but the code does not do that. A firstIndex above the last valid index passes through unchanged, and so does a lastIndex below -1. Either way count = finish - start + 1 goes to zero or below, and the fit and the plotting are skipped entirely.

Take a source with four points, indices 0 to 3. With firstIndex 10, start is 10, finish is 3 and count is -6, so the series is reset and stays empty. Clamping as documented gives start 3 and finish 3, which should fit and plot the single last point. With lastIndex -2, finish today is Math.min(3, -2) = -2 and count is -1, so again nothing is plotted. Clamped, finish becomes 0 and the first point is plotted. The fields have no setters in this class. Their values probably arrive from outside, for example from restored chart settings, since the fields are not transient. The arithmetic is wrong whatever the source of the values.

The second problem is where the reset sits. getSeries().resetValues() is only called inside the branch where Source.getDefaultClusterCount() > 0. If the source is emptied after an earlier plot, that branch is skipped and the old fitted points stay in the function's series. They then describe data that no longer exists. Moving the reset ahead of that check, but still inside the !suspended guard, makes every non-suspended plot start from a clean series. A suspended function keeps its points as it does today, because that guard does not change.

The range is also computed twice. The block is repeated verbatim after spline.fit, even though nothing in between touches start, finish, firstIndex or lastIndex. If I fixed the clamping in only one copy, the fit range and the plotting range could disagree. So I want one place that derives each bound. I'll add two small private helpers, rangeStart and rangeFinish. Each takes the source's point count and returns the bound, with -1 meaning "no bound" and any other value clamped to 0..total - 1. The first calculation uses them, and the duplicate block goes away. The plotting loop then runs over the same start and finish that the fit used.

I considered clamping inline with nested Math.min and Math.max calls in both places. That keeps the duplication, which is exactly what makes this kind of bug easy to reintroduce. Helpers also give the rule a single comment that states it. I'll leave the recomputation of baseline and orig2 alone. They yield the same values as baseline and orig, and the existing comment about orig2 stays accurate, so changing them would not help this fix.

Clamping both ends can still produce an empty range. With firstIndex 3 and lastIndex 1 on a four-point source, start is 3, finish is 1 and count is -1. That is a deliberately inverted range and not an out-of-range value, so plotting nothing is the right result. Because the reset now happens first, the series is reliably empty in that case too. I'll say this in the class header so the behaviour is documented rather than accidental.

A one-point range is the main new situation the clamping creates. It is not actually new, though: a source with a single point already gives count 1 today. spline.fit is called with one point, the subdivision loop does not run because start equals finish, and only the final point is plotted. So the clamped cases take a path the code already handles. PolynomialFit's behaviour with one point is whatever it is today for single-point sources. Its own tolerance for that probably still deserves a check, but this fix does not change it.

The defaults do not change. firstIndex and lastIndex start at -1, so rangeStart returns 0 and rangeFinish returns total - 1, exactly as before. The existing test on source(2, 4, 8, 6) still plots x 0 to 3 with values 2, 4, 8 and 6. The only difference a caller can observe with default settings is that plotting an empty source now clears the series instead of leaving it as it was.

Tests should pin down several cases. The default case must stay as it is. On a four-point source, firstIndex 10 should plot exactly one point at index 3's x, and lastIndex -2 should plot exactly one point at index 0's x. An inverted range such as firstIndex 3 with lastIndex 1 should leave the series empty. Finally, a source that had points and is then emptied should leave no points after the next plot. That last case is easy to build by applying the function, clearing the source, and applying again.

Besides the helpers and the two changes in plot, two comments need updating. The constructor comment should state plainly that negative values other than -1 are clamped too. The class header should mention that an empty source or an inverted range leaves the series empty.

@@ -4,6 +4,8 @@
  * is added back when the fit is evaluated. Each gap between consecutive source points is split
  * into subdivisions equal steps, and the range's last point is plotted on its own. For example,
  * subdivisions 2 over x values 0 and 4 plots at 0, 2 and 4.
+ * Every plot that is not suspended starts by clearing the series, so an empty source, or a first
+ * index that lies past the last index after clamping, leaves the series with no points.
  */
 package com.talverex.teechart.function;
 
@@ -30,8 +32,8 @@
 		super((byte) 0);
 		splineOrder = 5;
 		subdivisions = 1;
-		// -1 for firstIndex or lastIndex means no bound; any other value is clamped to the
-		// source's index range.
+		// -1 for firstIndex or lastIndex means no bound; any other value, including other
+		// negative values, is clamped to the source's index range.
 		firstIndex = -1;
 		lastIndex = -1;
 		pivotIndex = -1;
@@ -53,22 +55,20 @@
 			int finish;
 			int count;
 
-			if (Source.getDefaultClusterCount() > 0)
+			final int total = Source.getDefaultClusterCount();
+
+			// Cleared up front so that an empty source or an empty range leaves no stale points.
+			getSeries().resetValues();
+
+			if (total > 0)
 			{
-				getSeries().resetValues();
-
 				final ValueList Yvals = getValues(Source);
 
 				final double orig = Source.getXStyle().getMinimum();
 				baseline = Yvals.getMinimum();
 
-				start = 0;
-				if (firstIndex != -1)
-					start = Math.max(0, firstIndex);
-
-				finish = Source.getDefaultClusterCount() - 1;
-				if (lastIndex != -1)
-					finish = Math.min(Source.getDefaultClusterCount() - 1, lastIndex);
+				start = rangeStart(total);
+				finish = rangeFinish(total);
 
 				count = finish - start + 1;
 				if (count > 0)
@@ -92,13 +92,6 @@
 						baseline = getValues(Source).getMinimum();
 
 						final double orig2 = Source.getXStyle().getMinimum();
-
-						start = 0;
-						if (firstIndex != -1)
-							start = Math.max(0, firstIndex);
-						finish = Source.getDefaultClusterCount() - 1;
-						if (lastIndex != -1)
-							finish = Math.min(Source.getDefaultClusterCount() - 1, lastIndex);
 
 						for (int t = start; t < finish; t++)
 						{
@@ -124,4 +117,26 @@
 		}
 	}
 
+	/*
+	 * First index of the plotted range: 0 when firstIndex is -1, otherwise firstIndex clamped
+	 * to 0 .. total - 1.
+	 */
+	private int rangeStart(int total)
+	{
+		if (firstIndex == -1)
+			return 0;
+		return Math.max(0, Math.min(total - 1, firstIndex));
+	}
+
+	/*
+	 * Last index of the plotted range: total - 1 when lastIndex is -1, otherwise lastIndex
+	 * clamped to 0 .. total - 1.
+	 */
+	private int rangeFinish(int total)
+	{
+		if (lastIndex == -1)
+			return total - 1;
+		return Math.max(0, Math.min(total - 1, lastIndex));
+	}
+
 }
